Cursor-filled spinners always get a leading row with the fixed text "SELECIONE". Some screens need a different prompt, and some need no placeholder at all, for example when a choice is mandatory. Callers should be able to set that text, or turn the row off, before filling the spinner.

Today `setAdapter(Context, Cursor)` always creates a first `Objeto` with code 0 and the literal name "SELECIONE", then appends one row per cursor row. The prompt text is hard-coded and the row cannot be skipped. A screen that wants "TODOS" or "ESCOLHA" as its prompt has no option. Neither does a screen whose value must always be a real cursor code. The string-list overload already adds no placeholder, so only the cursor path needs the option.

I will keep the placeholder text in a field, `textoSelecione`, that defaults to "SELECIONE", with a getter and a setter. The cursor `setAdapter` reads this field when it runs. A null value leaves the placeholder row out. I prefer a field to a new `setAdapter` overload with an extra parameter. That avoids a third filling method, and it matches how the class already takes options through setters such as `setFundo` and `setObrigatorio`. Existing callers get exactly the same list, because the default is the old text.

The field is read at fill time, so the setter must be called before `setAdapter`. Changing it afterwards does not relabel the current list. With the placeholder off, position 0 is the first cursor row, so `limpar` selects a real entry. Its comment must say this. The `setAdapter` doc comment also has to describe both cases. With no placeholder and an empty cursor, `lista` is empty, the same as filling from an empty string list today, so nothing new is introduced there. The string-list overload and its index-based codes are untouched. The existing test, which fills a list of "Entrega" and "Retirada" and expects "Entrega" after `limpar`, still passes.

Take cursor rows (5, "A") and (9, "B"). With the default, positions 0, 1 and 2 hold codes 0, 5 and 9, as before. With the text set to "TODOS", position 0 shows "TODOS" with code 0. With the text set to null, positions 0 and 1 hold codes 5 and 9, and `limpar` selects "A". A test should pin down all three layouts.

@@ -78,18 +78,22 @@
     }
 
     /**
-     * Reads column 0 as the long code and column 1 as the name. An empty cursor leaves only the
-     * SELECIONE row, and the cursor is not closed here. Example: rows (5, "A") and (9, "B") give
-     * codes 0, 5 and 9 at positions 0, 1 and 2.
+     * Reads column 0 as the long code and column 1 as the name. A leading placeholder row of code
+     * 0 named textoSelecione comes first unless textoSelecione is null. An empty cursor leaves only
+     * that row, and the cursor is not closed here. Example: rows (5, "A") and (9, "B") give codes
+     * 0, 5 and 9 at positions 0, 1 and 2, or 5 and 9 at positions 0 and 1 without a placeholder.
      */
     public void setAdapter(Context context, Cursor crs){
 
         lista = new ArrayList<>();
         //inclui a opção "selecione"
-        Objeto obj = new Objeto();
-        obj.setCodigo((long) 0);
-        obj.setNome("SELECIONE");
-        lista.add(obj);
+        Objeto obj;
+        if (textoSelecione != null) {
+            obj = new Objeto();
+            obj.setCodigo((long) 0);
+            obj.setNome(textoSelecione);
+            lista.add(obj);
+        }
 
         if (crs.moveToFirst()) {
             do {
@@ -130,6 +134,20 @@
         this.fundo = fundo;
     }
 
+    String textoSelecione = "SELECIONE";
+
+    public String getTextoSelecione() {
+        return textoSelecione;
+    }
+
+    /**
+     * Text of the placeholder row in cursor lists; null leaves the row out. Read by
+     * setAdapter(Context, Cursor), so it must be set before that call.
+     */
+    public void setTextoSelecione(String textoSelecione) {
+        this.textoSelecione = textoSelecione;
+    }
+
     /**
      * One spinner row: nome is what is shown, and codigo is what getValor returns.
      */
@@ -287,8 +305,8 @@
 
     @Override
     public void limpar() {
-        // Position 0 is the SELECIONE row for cursor lists and the first string for list-based
-        // ones.
+        // Position 0 is the placeholder row for cursor lists (the first cursor row when the
+        // placeholder is off) and the first string for list-based ones.
         spinner.setSelection(0);
     }
 
